The pager check always selects page 1 and takes the first code fragment of the expected type. For the Tabs lesson, whose Java page comes first, this reads the XML page or depends on fragment order. The HTML should come from the page titled "Java Code".

Today checkPages compares the titles, then calls pager.setCurrentItem(1) and idles. It then takes the first attached fragment of the chosen type through page(). The type is chosen by titles.length == 2: a PlaceholderFragment for NormalTabs, otherwise a JavaCodeFragment. The comment says page 1 is the Java page. That holds for the three-page lessons ("Design", "Java Code", "XML code"). For NormalTabs the titles are "Java Code" and "XML Code", so index 1 is the XML page.

Both NormalTabs pages are probably PlaceholderFragments, so page() returns whichever the fragment manager lists first. The MainActivity assertion then passes only if the Java fragment happens to come first in that list. Selecting the XML page does nothing to make sure of that.

I want the Java page located by its title, not by a fixed index. While the loop checks the titles, I record the index whose title is "Java Code" and assert that one exists, so a lesson without a Java page fails clearly. The pager then selects that index. To pick the fragment the pager actually shows, I add a helper next to page(). It returns the attached fragment of the type that is menu-visible. ViewPager's fragment adapters mark the primary item that way, probably in whichever adapter these lessons use.

I also choose the fragment type with activity instanceof NormalTabs, which is the test the title loop already uses, rather than counting titles. I considered calling the adapter's instantiateItem for the index, but that opens fragment transactions that the test would have to finish itself. The menu-visibility check only reads state.

For FrameLayout, javaIndex is 1, as before, and only one JavaCodeFragment exists, so the checked HTML stays the same. For Tabs, javaIndex becomes 0. The pager shows the Java tab, and the shown PlaceholderFragment supplies the HTML that must contain "MainActivity", whatever the fragment order. The other tests still use page() for design fragments and are unaffected.

@@ -67,22 +67,37 @@
         throw new AssertionError(type.getName());
     }
 
+    /**
+     * Returns the attached fragment of the given type that the pager currently shows, or fails
+     * the test naming the class.
+     */
+    private static Fragment shownPage(FragmentActivity activity, Class<?> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isMenuVisible()) return f;
+        }
+        throw new AssertionError(type.getName());
+    }
+
     /** Checks the pager's titles and returns the HTML that its Java page loaded. */
     private static String checkPages(FragmentActivity activity, ViewPager pager, String... titles) {
         assertEquals(titles.length, pager.getAdapter().getCount());
+        int javaIndex = -1;
         for (int i = 0; i < titles.length; i++) {
             // NormalTabs reads its titles from the TabLayout's tabs; every other lesson reads them
             // from the adapter's page titles.
             CharSequence title = activity instanceof NormalTabs
                     ? ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(i).getText() : pager.getAdapter().getPageTitle(i);
             assertEquals(titles[i], title.toString());
+            if (titles[i].equals("Java Code")) javaIndex = i;
         }
-        // Page 1 is selected and idled so its Java fragment exists and has loaded its WebView.
-        pager.setCurrentItem(1);
+        // The page titled "Java Code" is selected and idled so its fragment exists and has loaded
+        // its WebView.
+        assertTrue(javaIndex >= 0);
+        pager.setCurrentItem(javaIndex);
         shadowOf(Looper.getMainLooper()).idle();
-        // Two titles mean NormalTabs, whose code page is a PlaceholderFragment; three mean a
-        // JavaCodeFragment. Both keep the code in a WebView under section_label.
-        View javaPage = page(activity, titles.length == 2 ? NormalTabs.PlaceholderFragment.class : unnamed.JavaCodeFragment.class).getView();
+        // NormalTabs' code pages are both PlaceholderFragments, so the shown one is taken; other
+        // lessons use a JavaCodeFragment. Both keep the code in a WebView under section_label.
+        View javaPage = shownPage(activity, activity instanceof NormalTabs ? NormalTabs.PlaceholderFragment.class : unnamed.JavaCodeFragment.class).getView();
         return shadowOf((WebView) javaPage.findViewById(R.id.section_label)).getLastLoadDataWithBaseURL().data;
     }
 
